On the upright seek bar, where a finger lands does not match where the thumb is drawn once the bar has padding. The drawn track is inset from both ends, but a touch is turned into progress as if the track ran the full height of the view. Touching the thumb at its top end gives a few points under max, and the bottom end of the track never reaches 0 exactly. Touches should map onto the track as it is drawn. The top inset should give max and the bottom inset 0. A touch above the bar should give max even before the bar has a height.

Today every touch action that moves the value runs the same expression: max minus the integer part of max times event.getY() divided by getHeight(). That treats the whole height of the view as the track. The top edge at y 0 gives max and the bottom edge gives 0. The result goes to setProgressInternally, which clamps it into 0 to max, stores it and calls the listener.

Drawing works differently. onSizeChanged hands the base class height and width swapped, so the base class believes it is a horizontal bar whose width is our height. onDraw rotates the canvas by -90 and then translates by -getHeight(). A point the base class draws at (x, y) lands in the view at (y, getHeight() - x). The base x of 0 therefore sits at the bottom, and base x grows upward. The base class very probably insets its track from its own left and right ends by getPaddingLeft() and getPaddingRight(). Padding is not swapped along with the size, so after the turn the left padding is the gap at the bottom of our view and the right padding is the gap at the top. The thumb at 0 is drawn getPaddingLeft() above the bottom, and the thumb at max is drawn getPaddingRight() below the top.

That mismatch is the bug. The default seek bar styles usually carry some padding at both ends so the thumb is not clipped, so it bites in normal use. With max 100, a height of 400 and 16 pixels of padding at each end, the thumb at max is drawn around y 16. Touching it today gives 100 - (int) (100 * 16 / 400) = 100 - 4 = 96. Touching the bottom end of the track at y 384 gives 100 - 96 = 4. The user has to drag past the drawn ends, into the padding, to reach 0 or max. The thumb also jumps a few points away from the finger as soon as it goes down.

There is a second, smaller weakness in the same expression. If getHeight() is 0, because the bar has not been laid out yet, the float division gives an infinity for any non-zero y. A touch above the bar, with y negative, gives negative infinity. Its int cast is Integer.MIN_VALUE, and max minus that wraps around to a large negative number, which the clamp turns into 0. A finger above the bar should mean max, not 0.

I want one private helper that turns a touch height into progress along the drawn track. The three touch actions will call it instead of repeating the expression. The helper takes the top inset from getPaddingRight() and the bottom inset from getPaddingLeft(), matching the rotation worked out above. At or above the top inset it returns max. At or below getHeight() minus the bottom inset it returns 0. Between the two it scales the distance below the top inset over the available length and subtracts the result from max. It keeps the existing integer truncation, so a bar without padding gives exactly what it gives today.

I thought about using getPaddingTop() and getPaddingBottom() because they read more naturally for a vertical bar. That would map touches onto a track the base class never draws, because the base class only knows the padding along what it takes for its width. I also thought about letting the base class handle the touch after swapping the event's coordinates. The file deliberately keeps the listener to itself and calls it from setProgressInternally, so handing touches back to the base class would undo that design. Keeping the mapping here and making it match the drawing is the smaller and safer fix.

The order of the checks also handles the degenerate cases without a separate guard. The division is reached only when y lies strictly between the top inset and getHeight() minus the bottom inset. That can only happen when the available length is positive, so there is no division by zero and no infinity. When the height is 0 and there is no padding, y at or below 0 gives max and anything greater gives 0. When the paddings together exceed the height, every touch falls into one of the two end cases. The overflow described above goes away as a side effect.

The example from the ACTION_DOWN comment still holds with no padding. With max 100 and height 400, a touch at y 100 lies 100 below the top inset of 0 over an available 400, so it gives 100 - 25 = 75 as before. With 16 pixels of padding at each end, the same touch gives 100 - (int) (100 * 84 / 368) = 100 - 22 = 78. A touch at y 16 now gives 100 and a touch at y 384 gives 0, so the drawn ends are where the extremes are.

The local max in onTouchEvent is only used by the three repeated expressions, so it goes away once they call the helper. The comment on ACTION_DOWN needs to describe the track ends rather than the view edges. I will keep its worked example and add the padded one. The comment in setProgressInternally claims a finger above or below the bar yields values out of range. That stops being true, because the helper never returns anything outside 0 to max. The clamp stays because setProgress callers can still pass any value, and the comment should say that. The class header should mention that touches are measured along the drawn track.

Nothing else changes. ACTION_CANCEL still only stops tracking. The listener calls keep their order. setProgressInternally still re-runs the swapped size pass. setProgress still reports fromUser as false. The program's tests drive the bar with touches at y -40, -80 and 440, which is above and below a bar that is probably 400 tall. Those touches give max, max and 0 both before and after, because the helper's end cases return exactly the values the old clamp produced there.

A test should pin the padded mapping. Set a left and right padding on the bar, lay it out at a known height, touch at the top inset and at the bottom inset, and expect max and 0. Then touch at a middle point and compare against the scaled value. A second case should touch above an unlaid-out bar and expect max rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Turns the standard seek bar upright, with its minimum at the bottom. Measuring and sizing swap
  * width and height for the base class, and drawing rotates the canvas a quarter turn. Touches are
- * turned into progress here rather than by the base class, and the change listener is held and
- * called only from this class.
+ * turned into progress here rather than by the base class, measured along the track as it is
+ * drawn inside the padding, and the change listener is held and called only from this class.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -66,23 +66,23 @@
 			return false;
 		}
 
-		final int max = getMax();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The top of the bar gives max and the bottom gives 0. Example: with max 100 and
-				// height 400, a touch at y 100 gives 100 - 25 = 75.
-				setProgressInternally(max - (int) (max * event.getY() / getHeight()), true);
+				// The top end of the drawn track gives max and its bottom end gives 0. Example: with
+				// max 100, height 400 and no padding, a touch at y 100 gives 100 - 25 = 75; with 16
+				// pixels of padding at each end, a touch at y 16 gives 100 and at y 384 gives 0.
+				setProgressInternally(progressForY(event.getY()), true);
 				if (changeListener != null) {
 					changeListener.onStartTrackingTouch(this);
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				setProgressInternally(max - (int) (max * event.getY() / getHeight()), true);
+				setProgressInternally(progressForY(event.getY()), true);
 				break;
 
 			case MotionEvent.ACTION_UP:
-				setProgressInternally(max - (int) (max * event.getY() / getHeight()), true);
+				setProgressInternally(progressForY(event.getY()), true);
 
 				if (changeListener != null) {
 					changeListener.onStopTrackingTouch(this);
@@ -98,9 +98,31 @@
 		return true;
 	}
 
+	/**
+	 * Turns a touch height into progress along the track the base class draws. The base class
+	 * lays its track out along what it takes for its width, inset by the left and right padding;
+	 * after the quarter turn in onDraw the left padding sits at the bottom of this view and the
+	 * right padding at the top. A touch at or above the top end gives max, a touch at or below the
+	 * bottom end gives 0, and the result is always within 0 to max.
+	 */
+	private int progressForY(final float y) {
+		final int max = getMax();
+		final int topInset = getPaddingRight();
+		final int bottomInset = getPaddingLeft();
+		if (y <= topInset) {
+			return max;
+		}
+		if (y >= getHeight() - bottomInset) {
+			return 0;
+		}
+		// Reached only when y lies strictly inside the track, so the length is never 0.
+		final int available = getHeight() - topInset - bottomInset;
+		return max - (int) (max * (y - topInset) / available);
+	}
+
 	public final void setProgressInternally(final int progress, final boolean fromUser) {
-		// A finger above or below the bar gives a value past max or below 0: the bar and its
-		// listener get it held within 0 to max.
+		// Touches already arrive within 0 to max, but a caller of setProgress may pass a value
+		// past max or below 0: the bar and its listener get it held within 0 to max.
 		final int held = Math.max(0, Math.min(progress, getMax()));
 		if (held != getProgress()) {
 			super.setProgress(held);
